The range item always shows the same three labels, because the resource ids are fixed inside the drawing code. Any other screen that wants the same three-cell layout (two amounts and a percentage) under different captions has to copy the whole item. Callers should be able to choose the label for each of the three cells. Code that builds the item with just the two values and the percentage must keep getting exactly today's labels. A label id of 0 names no resource, so it should fall back to that cell's usual label instead of breaking the item.

Today the item holds three values: `firstValue`, `secondValue` and `percentage`. When it draws, it makes three `DiaryEnumMappers.StatCell` calls inside a row. Each call gets its caption by passing a literal resource id to `q6.a_2.T` along with `composer`. The ids are 2131822303 for the first cell, 2131822290 for the second and 2131822280 for the percentage cell. Those numbers appear only in the drawing branch of `invoke`. The constructor has no say in them.

So the layout and the captions are welded together. The row arrangement, the equal `rowScope.a(modifier, 1.0F, true)` weights, the amount formatting and the "%" suffix are all generic. Only the three ids tie this class to one screen. The single place that builds the item passes the two amounts and the percentage, and nothing else. That is the case that has to stay unchanged.

The approach is to make the labels part of the item's state, the same way the values already are. I add three public final int fields, `firstLabelRes`, `secondLabelRes` and `percentageLabelRes`, next to the value fields. They are set by a new six-argument constructor, which becomes the one that calls `super(3)`. The existing three-argument constructor delegates to it with the current ids. So `new RangeItem(first, second, percent)` compiles as before and produces the same captions.

I give the three ids names, as public static final constants declared right after the class line. The default constructor and the fallback then read as intent rather than magic numbers. Other callers can also pass a default explicitly when they only want to change one caption.

There are two alternatives I reject. One is passing the label text itself as strings. That would force callers to resolve resources outside composition, and it would drop the `q6.a_2.T(composer, ...)` path every cell uses now. The other is an enum of predefined label sets. That would still need this class to change for every new screen, which is exactly the coupling I want to remove.

The main edge case is a zero id. Zero never names an Android resource. A caller that reads an id from a table, or leaves it unset, could otherwise hand it straight to `q6.a_2.T`, with whatever failure that brings during composition. A small private static helper, `labelOrDefault`, returns the given id when it is non-zero and the cell's default otherwise. The constructor applies it to each of the three ids. Because the check happens once at construction, `invoke` only ever sees non-zero ids, and the drawing code needs no new branches.

Negative ids are not special-cased. They pass through as given, which matches how any other id the caller chooses is trusted.

Here are the two example inputs. Under the present lines, `new RangeItem(12.5, 20.0, 62)` draws cells captioned from 2131822303, 2131822290 and 2131822280. Under the new lines the same call delegates with the three default constants, so the fields hold those same three ids and the captions do not move.

The second example is `new RangeItem(12.5, 20.0, 62, 0, 2131822290, 2131822280)`. Today it cannot be written at all. With the new constructor the first field becomes 2131822303 through the fallback, and the other two keep the given ids. The percentage cell still shows the text built from 62 and "%".

Inside `invoke`, the only changes are in the three `StatCell` calls. Each one now passes its field instead of a literal. The boolean argument, the two trailing ints (0 and 4, 384 and 0, 0 and 4), the shared weight modifier and the order of the cells all stay exactly as they are. The skip path, the `a0()` and `s(true)` pairing, and the key-hash handling are untouched.

Two comments need care. The header comment says each cell has a label from a resource id, and I extend it to name the fields, the default constructor and the zero fallback. The comment above the cells about equal sizing remains true, and I add that the captions come from the fields.

A test should pin down four things. The three-argument constructor must yield the three default ids in the fields. The six-argument constructor must store non-zero ids unchanged. A zero in any single position must be replaced by that position's default and leave the other two alone. And `percentage` and both amounts must be stored as given in both constructors.

@@ -1,7 +1,9 @@
 /*
  * Draws one list item holding three stat cells, spaced by `SpacingDefaults.defaultSpacing.sm`. The
  * first two cells show `firstValue` and `secondValue` through `DiaryEnumMappers.formatAmount`; the
- * third shows a string built from `percentage` and "%". Each cell has a label from a resource id.
+ * third shows a string built from `percentage` and "%". Each cell has a label from a resource id
+ * held in `firstLabelRes`, `secondLabelRes` and `percentageLabelRes`. The three-argument
+ * constructor uses the default labels, and a label id of 0 also falls back to that cell's default.
  * When the skip test passes, `Q()` is called instead and nothing is emitted.
  */
 package app.ui;
@@ -17,15 +19,38 @@
 import app.theme.SpacingDefaults;
 
 public final class RangeItem extends Lambda implements Function3 {
+    // Label resources used when the caller does not choose its own.
+    public static final int DEFAULT_FIRST_LABEL_RES = 2131822303;
+    public static final int DEFAULT_SECOND_LABEL_RES = 2131822290;
+    public static final int DEFAULT_PERCENTAGE_LABEL_RES = 2131822280;
+
     public final double firstValue;
     public final double secondValue;
     public final int percentage;
+    public final int firstLabelRes;
+    public final int secondLabelRes;
+    public final int percentageLabelRes;
 
     public RangeItem(double firstValue, double secondValue, int percentage) {
+        this(firstValue, secondValue, percentage, DEFAULT_FIRST_LABEL_RES, DEFAULT_SECOND_LABEL_RES,
+                DEFAULT_PERCENTAGE_LABEL_RES);
+    }
+
+    // Lets a caller reuse the item for another range by naming the three labels. A label id of 0,
+    // which never names a resource, keeps the default for that cell.
+    public RangeItem(double firstValue, double secondValue, int percentage, int firstLabelRes,
+            int secondLabelRes, int percentageLabelRes) {
         super(3);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.percentage = percentage;
+        this.firstLabelRes = labelOrDefault(firstLabelRes, DEFAULT_FIRST_LABEL_RES);
+        this.secondLabelRes = labelOrDefault(secondLabelRes, DEFAULT_SECOND_LABEL_RES);
+        this.percentageLabelRes = labelOrDefault(percentageLabelRes, DEFAULT_PERCENTAGE_LABEL_RES);
+    }
+
+    private static int labelOrDefault(int labelRes, int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
     }
 
     @Override
@@ -75,12 +100,12 @@
             w0.d_2.Y(materializedModifier, h1.j.d, composer);
             a0.t0_2 rowScope = a0.t0_2.a;
             // All three cells use the same `rowScope.a(modifier, 1.0F, true)` modifier, so they
-            // are sized alike.
-            DiaryEnumMappers.StatCell(DiaryEnumMappers.formatAmount(firstValue), q6.a_2.T(composer, 2131822303), false,
+            // are sized alike. Their labels come from the label fields set at construction.
+            DiaryEnumMappers.StatCell(DiaryEnumMappers.formatAmount(firstValue), q6.a_2.T(composer, firstLabelRes), false,
                     rowScope.a(modifier, 1.0F, true), composer, 0, 4);
-            DiaryEnumMappers.StatCell(DiaryEnumMappers.formatAmount(secondValue), q6.a_2.T(composer, 2131822290), true,
+            DiaryEnumMappers.StatCell(DiaryEnumMappers.formatAmount(secondValue), q6.a_2.T(composer, secondLabelRes), true,
                     rowScope.a(modifier, 1.0F, true), composer, 384, 0);
-            DiaryEnumMappers.StatCell(t.p_2.g(new StringBuilder(), percentage, "%"), q6.a_2.T(composer, 2131822280),
+            DiaryEnumMappers.StatCell(t.p_2.g(new StringBuilder(), percentage, "%"), q6.a_2.T(composer, percentageLabelRes),
                     false, rowScope.a(modifier, 1.0F, true), composer, 0, 4);
             // The skip branch calls only `Q()`, so `a0()` and `s(true)` always run together or not
             // at all.
